A misspelt key among the Spanish texts goes unnoticed today: the base bundle keeps answering the correct key, so users simply go on seeing English. We need a way to ask the loaded Spanish bundle which of its own keys the base bundle does not have, in the order they are written, with an empty answer when all match. Asking when no base bundle is attached should fail clearly. Existing texts and lookups must stay as they are.

The comment above `contents` already spells out the weakness: keys must match the English file exactly, and a misspelt one does not replace the English text, because the base entry still answers the lookup. Nothing acts on that warning, though. The class only hands its array to `ListResourceBundle` through `getContents`, and a wrong key is as acceptable there as a right one. No exception is raised and no text goes missing, so the only symptom is an English label in a Spanish console.

Take the first pair, `HANDHELD_POLICY_PAGE_TAB` with "Directivas de PC de mano". If the key were typed `HANDHELD_POLICY_PAGE_TBA`, a lookup of the correct key would find nothing here and go to the parent, which would return the English text. With the new `getUnknownKeys`, that same mistake yields a list holding just `HANDHELD_POLICY_PAGE_TBA`. With the key spelt as it stands now, and the base bundle holding it as the comment implies, that pair adds nothing to the list.

For the comparison I use the `parent` field that `ResourceBundle` gives its subclasses. `ResourceBundle.getBundle` sets it to the next bundle in the fallback chain, which for this class is the base one, so the check looks at exactly the bundle that would hide the mistake. Asking the caller to pass a base bundle is the obvious alternative, but it invites an error: under a Spanish locale, `getBundle` returns this bundle, whose `getKeys` already includes its own keys, and the answer would then always be empty. Calling `getKeys` on this instance has the same flaw, so I walk `contents` directly and collect only the parent's keys into a set. Walking the array also keeps the result in written order, which makes a stray key easy to find.

The awkward case is an instance made with `new`, which has no parent. Returning every key would look like a table full of mistakes, and returning an empty list would look like a clean result; both mislead. I throw an `IllegalStateException` saying there is no parent bundle to compare with. The check runs only when someone calls it, so ordinary lookups neither pay for it nor can fail because of it. `getContents` keeps returning the same array.

The method covers one direction only. A key the English side has and this side lacks is legitimate fallback, not necessarily an error, so I leave it out of the answer. I keep the collections untyped, since nothing in this class uses generics and the code probably has to build at an old language level. The comment on `contents` gains a pointer to the method, so whoever reads the warning also finds the means to check it.

A test should load the bundle through `ResourceBundle.getBundle` with a Spanish locale, cast it to this class and expect an empty list; whether the present keys all pass still has to be checked against the English side. A second case should build the class directly and expect the `IllegalStateException`. To pin down a non-empty answer, a test subclass can call the protected `setParent` with a small bundle lacking one key, and expect that key in the list.

@@ -5,7 +5,12 @@
  */
 package com.novell.application.zfh.admin.snapins;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class PolResourceBundle_es extends ListResourceBundle{
 
@@ -13,6 +18,7 @@
 	 * Each inner array is key then text, grouped in fours per page kind. Keys must match the
 	 * English file exactly, because a misspelt key here would not replace the English text: the
 	 * base entry would still answer that key's lookup and the English would keep showing.
+	 * getUnknownKeys lists any such key.
 	 */
 	private static final Object[][] contents = { { "HANDHELD_POLICY_PAGE_TAB",  "Directivas de PC de mano"},
 													 { "HANDHELD_POLICY_PAGE_MENU", "PC de mano" },
@@ -45,5 +51,29 @@
 	 */
 	public Object[][] getContents(){
 		return contents;
+	}
+
+	/**
+	 * Lists the keys of this file that the base bundle does not have, in the order they are written
+	 * here. An empty list means that no key is misspelt. The base bundle is the parent that
+	 * ResourceBundle.getBundle sets, so an instance made with new has nothing to compare with and
+	 * throws an IllegalStateException.
+	 */
+	public List getUnknownKeys(){
+		if (parent == null){
+			throw new IllegalStateException("No parent bundle to compare the keys with");
+		}
+		Set known = new HashSet();
+		Enumeration parentKeys = parent.getKeys();
+		while (parentKeys.hasMoreElements()){
+			known.add(parentKeys.nextElement());
+		}
+		List unknown = new ArrayList();
+		for (int i = 0; i < contents.length; i++){
+			if (!known.contains(contents[i][0])){
+				unknown.add(contents[i][0]);
+			}
+		}
+		return unknown;
 	}	  
 }
